On the manual entry screen, leaving the crop step without a cropped image closes the whole screen, so a user who only wanted a better photo has to start over. Leaving the cropper should instead lead back to the camera for another shot, while backing out of the camera should still close the screen. Also, if the system recreates this screen while the camera or cropper is in front of it, the screen opens another camera although a result is still on its way. It should wait for that result, so that the user's photo is not interrupted or lost.

The screen runs a chain of steps: permissions, then CustomCameraActivity, then the cropper, then the presenter. Two weak points in this chain have the same root, which is that the activity does not track where it is in the chain. onActivityResult treats every unsuccessful result alike, and initView always starts from the beginning.

The first weak point is the check at the top of onActivityResult. If resultCode is not RESULT_OK or data is null, it calls finish(), whichever activity has just returned. The comment above the check says so openly: backing out of either one closes this screen as well. For the camera that makes sense, because there is no photo and nowhere further back to go. For the cropper it is too harsh, since the user has already taken a picture and is most likely rejecting that one picture, not the whole task.

Take a cropper result with requestCode equal to CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, resultCode equal to RESULT_CANCELED and data equal to null. Under the present lines the condition is true and finish() runs, so the user probably lands back on the question bank, whose fragment opens this screen through newInstance. Under the new lines the condition is still true, but the request code matches the cropper, so the camera opens again. With the same resultCode and data but requestCode equal to REQUEST_CODE_PHOTO, which is 0, both versions call finish().

The second weak point is recreation. While the camera or the cropper is in front, the system may destroy this activity, for instance to reclaim memory. When the user comes back, the activity is created again and the pending result is delivered to the new instance. BaseActivity probably calls initView during onCreate, and initView asks for permissions and opens the camera unconditionally. A second camera is therefore launched while the first photo's result is still about to arrive.

Concretely, suppose the camera returns RESULT_OK with a path to a recreated instance. Today initView starts a new camera, and then onActivityResult also starts the cropper for the first photo. The two flows overlap, and cancelling the surplus camera calls finish() even if the cropped photo is already being searched. With the new lines, the restored flag is true, initView launches nothing, and the delivered path goes straight to the cropper.

To fix this I keep one boolean, mAwaitingResult, which means that the camera or the cropper has been started and has not yet answered. I set it just before each of the two launches and clear it as soon as onActivityResult runs. A boolean is enough, because the request code already says which of the two steps is answering. Storing a separate step value would duplicate that information and could disagree with it.

The flag goes through onSaveInstanceState and is read back in onCreate before super.onCreate is called. The order matters: if the base class runs initView from its own onCreate, reading the flag afterwards would be too late and the extra camera would already be open. Simply testing savedInstanceState for null would not do either. The activity can also be recreated while the permission prompt is open, and in that state no camera result is coming, so the request has to be made again. The flag is still false then, so initView asks again as it does now.

For the retake I move the permission request out of initView into a private openCamera and call it from both places. I could call CustomCameraActivity.newInstance directly from onActivityResult, since the permissions have normally been granted by then. However, a user can revoke a permission in the system settings while the cropper is open, and the recreated screen would then open the camera without it. Going through PermissionUtil keeps the existing rule that the camera opens only from the success callback. A refusal during a retake gets the same toast and finish() as a refusal at the start. When everything is still granted, PermissionUtil probably reports success without prompting.

A failed crop also arrives with a result code other than RESULT_OK, so it takes the same path as a cancelled one. I think that is right, because a photo the cropper cannot process is best replaced by a new one. The user cannot get trapped between the two steps either, since backing out of the camera always ends the screen.

The missing-path case must keep its meaning. If the camera answers RESULT_OK but the intent has no EXTRA_RESULT, the screen still finishes. I pull the path into a local variable so that this exit happens before the flag is set to true. Otherwise the flag would claim that a cropper is running when none was started. The handling of a successful crop stays as it is.

One limit remains. Once the cropped image has been handed to searchResult, the flag is false, so a recreation at that point opens the camera again, as it does today. Resuming a search would need the image file to be saved and the presenter to be ready to run it again, which is a separate question about how the presenter behaves. The header comment says that any cancelled result ends the activity, which stops being true, so it has to be rewritten along with the comment above the check. newInstance keeps its signature, so the fragment that calls it needs no change.

Tests should pin down the split first: a cancelled cropper leads to a new camera launch and leaves the activity unfinished, while a cancelled camera finishes it. They should then recreate the activity with the camera outstanding, check that no second camera is launched, and deliver a path to confirm that the cropper starts. A recreation with nothing outstanding should still request permissions. Finally, a RESULT_OK from the camera without a path should finish the activity and not start the cropper.

@@ -2,8 +2,10 @@
  * Asks for storage and camera permissions when the view is set up, then opens the custom camera
  * for a result, or shows an error toast and closes if permission is refused. The photo path
  * returned by the camera goes to the cropper. The cropped image, turned back into a file path, is
- * passed to the presenter's searchResult. Any cancelled result, missing path or missing file path
- * ends the activity, so the screen never waits without an image.
+ * passed to the presenter's searchResult. Leaving the cropper without a result goes back to the
+ * camera for another photo. A cancelled camera, missing path or missing file path ends the
+ * activity, so the screen never waits without an image. If the activity is recreated while the
+ * camera or the cropper is in front, it waits for that result and opens no second camera.
  */
 package com.sytavik.funxue.module.addquestion.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.theartofdev.edmodo.cropper.CropImage
 import com.seldato.modulecommon.base.BaseActivity
 import com.seldato.modulecommon.utils.FileUtil
@@ -35,10 +38,32 @@
          */
         private const val REQUEST_CODE_PHOTO = 0x0000
 
+        /**
+         * Saved state key for mAwaitingResult.
+         */
+        private const val KEY_AWAITING_RESULT = "key_awaiting_result"
+
         fun newInstance(context: Context) {
             val intent = Intent(context, ManualModeActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * True from the launch of the camera or the cropper until its result arrives. It is kept across
+     * recreation, because the result is then delivered to the new instance.
+     */
+    private var mAwaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already sees the right value.
+        mAwaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, mAwaitingResult)
     }
 
     override fun bindLayout(): Int {
@@ -53,17 +78,28 @@
     }
 
     /**
-     * The camera is opened only from the permission success callback, so nothing is captured until
-     * every listed permission is granted.
+     * Starts with the camera, unless a recreated activity still has a camera or cropper result
+     * coming; onActivityResult then carries on from there.
      */
     override fun initView() {
         //去掉状态栏
         StatusBarUtil.hideStatusBar(this)
+        if (!mAwaitingResult) {
+            openCamera()
+        }
+    }
+
+    /**
+     * The camera is opened only from the permission success callback, so nothing is captured until
+     * every listed permission is granted. This holds for a retake as well as for the first photo.
+     */
+    private fun openCamera() {
         //动态申请权限
         PermissionUtil.getPermission(
                 this,
                 object : PermissionUtil.PermissionsResultListener {
                     override fun onSuccessful() {
+                        mAwaitingResult = true
                         CustomCameraActivity.newInstance(this@ManualModeActivity, REQUEST_CODE_PHOTO)
                     }
 
@@ -91,18 +127,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This check covers both the camera and the cropper, so backing out of either one closes
-        // this screen as well.
+        mAwaitingResult = false
         if (resultCode != RESULT_OK || data == null) {
-            finish()
+            // Leaving the cropper only rejects the photo, so the camera opens again for a retake.
+            // Backing out of the camera closes this screen as well.
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                openCamera()
+            } else {
+                finish()
+            }
             return
         }
         when (requestCode) {
             // If the camera result has no path extra, the elvis returns finish() and no cropping
             // starts.
             REQUEST_CODE_PHOTO -> {
+                val photoPath = data.getStringExtra(CustomCameraActivity.EXTRA_RESULT) ?: return finish()
+                mAwaitingResult = true
                 //开始裁剪图片,裁剪完成的回调为 CROP_IMAGE_ACTIVITY_REQUEST_CODE
-                CropImage.activity(Uri.fromFile(File(data?.getStringExtra(CustomCameraActivity.EXTRA_RESULT) ?: return finish())))
+                CropImage.activity(Uri.fromFile(File(photoPath)))
                         .start(this)
             }
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
